The title of AppBottomSheetMenuDialog is a public, writable property, but assigning it never changes the sheet, because the displayed text comes from a private copy made at construction. The rows cannot be replaced at all. A screen whose menu changes has to close the sheet and build a new one.

Let callers change both the title and the list of rows on an existing dialog. A change made before showing should appear when the sheet opens, and a change made while it is open should appear immediately. Existing constructor calls must keep working unchanged.

The class keeps its title twice. The public `var title` is initialised from the constructor parameter, and so is the private `appTitle`. Only `appTitle` is read when the sheet is filled, in `tvTitle.text = value(appTitle)`. Nothing connects the two after construction, so the writable property is a setter without any visible effect. The rows are in a similar position: `appPumpMenus` is private and there is no public way to replace it.

A small example shows the gap. Suppose a caller builds the dialog with the title "Pumps" and the rows "Edit" and "Delete", then assigns "Left pump" to `title` before showing it. Under the present lines, `title` reads back as "Left pump", but `tvTitle` is filled from `appTitle`, which is still "Pumps". With the change, the setter stores the new string and the sheet is filled from that same property, so `tvTitle` gets `value("Left pump")`. If the assignment comes while the sheet is open, the same setter writes to the bound view at once.

The cause is the duplicated state, so I remove `appTitle` instead of keeping it in step with `title`. One property with a custom setter leaves no second value that can become stale. For the rows I do the same: the private `appPumpMenus` becomes a public `menus` property that starts from `pumpMenus`. I prefer two properties to a combined update method because `title` is already a property, and a caller may want to change only one of them.

I leave the constructor alone. Callers pass `pumpMenus`, `title` and `callback` positionally, and another parameter at the end could interfere with any call that relies on `callback` being last. Properties give the new ability without that risk. A Kotlin property initialiser writes the backing field directly and does not run the setter, so construction triggers no redraw, even though `adapter` is initialised after `title`.

To redraw an open sheet, the `title` setter needs the binding, which is currently a local value in `setupDialog`. I keep a reference to it in a nullable `menuBinding` field. Before the sheet is set up, that field is null, so `showTitle` does nothing and the new title simply waits in the property. `setupDialog` then calls `showTitle` and `showMenus` itself, which means the first fill and every later update go through the same code and cannot drift apart.

The stored binding should not outlive its views, because a fragment instance can be held by its screen after the sheet closes. FullGraphFeedFragment and GraphFeedFragment, for instance, both declare a nullable property of this dialog type. I therefore clear `menuBinding` in `onDestroyView`, which the fragment framework also calls for a dialog fragment. A title assigned after that is kept and is used if the same instance is set up again.

For the rows, the present code copies every string into `items` through `map` and then passes an `ArrayList` of that copy to the adapter. One copy is enough to keep the caller's list separate, so `showMenus` passes `ArrayList(menus)` directly. With the rows "Edit" and "Delete", the adapter receives the same two strings in the same order as today, and an empty list still gives it no rows. If `menus` is then set to a list holding only "Edit" while the sheet is open, the adapter gets a one-element list.

I also call `notifyDataSetChanged` after assigning `items`. The `items` setter of `BottomSheetMenuAdapter` may already notify, which I would have to check, but a second notification does no harm, whereas a missing one would leave old rows on screen. A finer-grained update is not worth its extra code for a short menu of plain strings. The setters deliberately do not compare old and new values, so a caller that modifies its own list and assigns it again still gets a refresh.

Two limits deserve a comment. These properties touch views, so they must be assigned on the main thread while the sheet is open. Also, the click listener stays the one given to the constructor. If it looks up the chosen entry by position in the caller's own list, which is probable, the caller has to update that list together with the rows. I do not move the sheet on an update either: `peekHeight` stays 0, and a sheet that the user has collapsed should not spring open because its data changed.

Tests should first pin down that a dialog with no assignments shows its constructor title and rows as before. They should then assign both properties before showing, and again while the sheet is open, and check `tvTitle` and the adapter's items each time. An empty list assigned to an open sheet should leave no rows. Finally, an assignment after the dialog is dismissed should not throw, and the new values should appear when the same instance is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings under a title in a bottom sheet and passes row clicks to the supplied
  * listener. The fragment framework calls setupDialog, which inflates the layout, opens the sheet
- * fully with a logging state callback, and fills the RecyclerView adapter from the constructor's
- * list.
+ * fully with a logging state callback, and fills the title and the RecyclerView adapter from the
+ * title and menus properties. Both start with the constructor's values; assigning either one while
+ * the sheet is open updates it in place.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
@@ -26,12 +27,31 @@
     callback: OnItemAdapterClickListener? = null
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Text above the rows. It can be assigned before the sheet is shown or, on the main thread,
+     * while it is open.
+     */
     var title: String = title
+        set(newTitle) {
+            field = newTitle
+            showTitle()
+        }
+
+    /**
+     * Rows of the sheet, one per string. It can be assigned at the same times as [title]. Changing
+     * the assigned list afterwards does not update an open sheet; assign it again for that.
+     */
+    var menus: List<String> = pumpMenus
+        set(newMenus) {
+            field = newMenus
+            showMenus()
+        }
 
     private var adapter = BottomSheetMenuAdapter()
     private var callback: OnItemAdapterClickListener? = callback
-    private var appPumpMenus: List<String> = pumpMenus
-    private var appTitle = title
+
+    // Set only between setupDialog and onDestroyView.
+    private var menuBinding: FragmentMenuBottomSheetBinding? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
 
@@ -41,8 +61,8 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         val binding = DataBindingUtil.bind<FragmentMenuBottomSheetBinding>(contentView)
+        menuBinding = binding
 
-        val items = mutableListOf<String>()
         // setContentView places contentView inside the sheet container, whose layout params hold
         // the behavior; these casts throw if contentView has no parent or the params are of
         // another type.
@@ -57,17 +77,19 @@
 
 
         binding?.apply {
-            tvTitle.text = value(appTitle)
+            showTitle()
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
             adapter.onItemAdapterClickListener = (callback)
-            // map is used only to copy each menu string into items. An empty menu list leaves the
-            // adapter with no rows, and the adapter gets its own ArrayList rather than the
-            // caller's list.
-            appPumpMenus.map { items.add(it) }
-            adapter.items = (ArrayList(items))
+            showMenus()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Values assigned from here on are kept for the next time this instance is shown.
+        menuBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -89,4 +111,18 @@
             Log.d("BSB", "sliding $slideOffset")
         }
     }
+
+    /** Does nothing while there is no sheet; setupDialog calls it once the views exist. */
+    private fun showTitle() {
+        menuBinding?.apply {
+            tvTitle.text = value(this@AppBottomSheetMenuDialog.title)
+        }
+    }
+
+    private fun showMenus() {
+        // The adapter gets its own ArrayList rather than the caller's list. An empty menu list
+        // leaves it with no rows.
+        adapter.items = ArrayList(menus)
+        adapter.notifyDataSetChanged()
+    }
 }
